When only a voyage's berth schedule, bay remarks or QC locations change, the only way to have them read again is a full refresh. That reads the container lists as well and puts a new model in the cache, so anything still holding the old model keeps showing outdated values. Callers should be able to ask for any of these three to be read again on its own, with the result appearing on the model already in use and its container lists left alone. A voyage that is not cached should be skipped, and the caller told so. Existing refresh calls keep working as they do.

The cached model mixes two kinds of content. One is the container lists, filled from shipMap. The other is three values that each come from a service of their own: the berth schedule from berthPlanner, the remark map from vesselRemarker and the QC locations from vesselMonitor. getInitialData sets all of them in one go, and refresh(VoyageID) can only call getInitialData as a whole. So a caller who knows that just the remarks have changed still pays for everything else.

The cost is only half of the problem. refresh(VoyageID) puts a new object into dataMap, and its own comment says that callers holding the old model keep seeing the old lists. The same holds for the remarks, the schedule and the QC locations, because they are set on the new object alone. This matters in practice: HatchOpenAction passes the result of getDataModel straight into openView, so a model object does travel to other holders. AbstractStowageView calls refresh for the active voyage and also fetches the model through getDataModel, so probably it picks up the replacement, but another holder need not.

Take voyage id V1, cached as model A with remark map R1, while the remarker service now answers R2. Under the present lines the choice is refresh(V1), which builds a model B carrying R2 and stores it under V1. Anyone holding A still reads R1. With the new method, a call of refreshDetails(V1, Detail.REMARKS) finds A in dataMap, sets R2 on A itself and returns true. A holder of A now reads R2 the next time it asks the model, and neither the berth planner nor the monitor is called.

The QC locations already have a narrower path. The comment on the three-argument refresh says that a QcLocation list replaces the model's list when the voyage is cached. That only helps a caller who already has the new list in hand. Nothing comparable makes the handler read the list again itself, and the same comment says that any other type is ignored, so the schedule and the remarks have no narrow path there at all.

I consider extending that three-argument method, for instance by accepting more classes. It is a poor fit. Its second parameter is a List of changes, whereas the remarks go into a setter named setRemarkMap and the schedule is passed along as whatever getBerthSchedule returns. Callers would have to pass an empty or null list to mean that the handler should read the data, and for QcLocation that already means something else. A separate method with its own small enum says plainly what is wanted and leaves the existing signature alone.

Three separate public methods, one per value, would also work. However, a caller who wants two of them would then do two lookups and get two answers about whether the voyage is cached. With a variable argument list of Detail the lookup happens once and the answer is one boolean. Passing Detail.values() covers the case where all three are wanted without the container lists. Passing nothing reads nothing, which seems more honest than letting an empty request silently mean everything.

For a voyage with no cached model I want the method to do nothing and return false. Building a model there would read the container lists, which is exactly what the caller is trying to avoid. If V2 is not in dataMap, refresh(V2) under the present lines builds a model and stores it. refreshDetails(V2, Detail.BERTH_SCHEDULE) leaves dataMap without a V2 entry and makes no service call. Nothing is lost, since the comment on dataMap says that getDataModel creates entries lazily, and the values are current when that happens.

The service calls should not exist twice. If refreshDetails had its own copy of the three setter lines, the first load and the later reload could drift apart. I therefore move them into a private loadDetail with a switch over the enum, and getInitialData loops over Detail.values(). The constants are declared as schedule, remarks, QC locations, which is the order the setters run in today, so a first load asks the services in the same sequence as before. That dependence on declaration order is worth a sentence in the enum's comment.

Failure needs a thought. If a service throws halfway through refreshDetails, the exception reaches the caller, details handled earlier in the call stay updated and the others keep their old values. I accept that, because the three values are read independently and each setter receives a complete result or is not reached. In getInitialData an exception still leaves before the model is returned, so refresh(VoyageID) does not store a half-filled one, just as now.

There is a limit I should not hide: the method updates the model that is in the cache at that moment. If somebody calls refresh(VoyageID) first, an older object held elsewhere is no longer the cached one and will not receive the new details. That follows from the replacing behaviour of refresh, which existing callers may rely on, so I leave it. Nor does the method repaint anything; a view that copies values out of the model will probably need its own redraw after the call.

Some comments need to keep up. The note on dataMap lists what creates, replaces and removes entries, and updating in place becomes a further case. The comment on refresh(VoyageID) should point to the lighter route, and the one on the three-argument refresh should tell apart handing over a list of locations and having it read from the service. The header gains a sentence as well.

A test should pin down identity first: after refreshDetails for a cached voyage, getDataModel returns the same object, its remark map is the new one and its container lists are the same instances. It should check that asking for REMARKS alone touches only the remarker service, that an uncached voyage gives false with no service called, and that a first load still fills all three values. The services are fetched through a finder, so the test probably has to register stubs there before the class is loaded.

@@ -5,7 +5,8 @@
  * change is classified, routed to the model of its in or out voyage, then inserted, replaced or
  * removed in each of the four lists by a key that depends on the list. Dispose and voyage-change
  * events drop cached models that no open refresh-listener view still shows, and views read
- * filtered lists through getViewContainerList.
+ * filtered lists through getViewContainerList. The berth schedule, bay remarks and QC locations
+ * of a cached model can also be read again on their own, without the container lists.
  */
 package com.evratia.tos.ui.vessel.data;
 
@@ -57,6 +58,19 @@
 		UNDEFINED, INBOUND, OUTBOUND, THROUGH_CARGO, STOWAGE_INSTRUCTION
 	}
 
+	/**
+	 * The parts of a model that do not come from the ship plan and can each be read again alone
+	 * through refreshDetails. A new model loads them in the order declared here.
+	 */
+	public enum Detail {
+		/** Read from the berth planner. */
+		BERTH_SCHEDULE,
+		/** Read from the vessel remarker. */
+		REMARKS,
+		/** Read from the vessel monitor. */
+		QC_LOCATIONS
+	}
+
 	private IVesselPlanner vesselPlanner = OpusServiceFinder
 			.getService(IVesselPlanner.class);
 	private IVesselRemarker vesselRemarker = OpusServiceFinder
@@ -75,7 +89,8 @@
 
 	/**
 	 * Keyed by VoyageID.getVoyId(), not by the VoyageID object. getDataModel creates entries
-	 * lazily, refresh(VoyageID) replaces them, and disposeVesselData removes them.
+	 * lazily, refresh(VoyageID) replaces them, refreshDetails updates them in place, and
+	 * disposeVesselData removes them.
 	 */
 	@SuppressWarnings("rawtypes")
 	private final Map<String, VesselStowageDataModel> dataMap = new HashMap<String, VesselStowageDataModel>();
@@ -105,10 +120,30 @@
 	
 	/**
 	 * Rebuilds and replaces the entry even when one exists; callers still holding the old model
-	 * object keep seeing its lists.
+	 * object keep seeing its lists. When the container lists need not be read again,
+	 * refreshDetails is the lighter choice.
 	 */
 	public void refresh(VoyageID voyageID){
 		dataMap.put(voyageID.getVoyId(), getInitialData(voyageID));
+	}
+
+	/**
+	 * Reads only the named details again and sets them on the cached model itself, so every holder
+	 * of that model sees them while its container lists stay untouched. A voyage with no cached
+	 * model is skipped rather than building one, since a later getDataModel reads everything
+	 * anyway. Naming no detail reads nothing.
+	 *
+	 * @return true if the voyage has a cached model, false if it was skipped
+	 */
+	public boolean refreshDetails(VoyageID voyageID, Detail... details) {
+		VesselStowageDataModel dataModel = dataMap.get(voyageID.getVoyId());
+		if (dataModel == null)
+			return false;
+
+		for (Detail detail : details)
+			loadDetail(dataModel, voyageID, detail);
+
+		return true;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -124,12 +159,31 @@
 		dataModel.setThroughCargo(shipMap.get("THROUGH_CARGO"));
 		dataModel.setStowageInstruction(shipMap
 				.get("STOWAGE_INSTRUCTION"));
-		dataModel.setBerthSchedule(berthPlanner.getBerthSchedule(voyageID));
-
-		dataModel.setRemarkMap(vesselRemarker.getVesselBayRemarks(voyageID));
-		dataModel.setQcLocationList(vesselMonitor.getQcLocations(voyageID));
+
+		for (Detail detail : Detail.values())
+			loadDetail(dataModel, voyageID, detail);
 
 		return dataModel;
+	}
+
+	/**
+	 * Shared by the first load and refreshDetails, so both read a detail from the same service.
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadDetail(VesselStowageDataModel dataModel,
+			VoyageID voyageID, Detail detail) {
+		switch (detail) {
+		case BERTH_SCHEDULE:
+			dataModel.setBerthSchedule(berthPlanner.getBerthSchedule(voyageID));
+			break;
+		case REMARKS:
+			dataModel.setRemarkMap(vesselRemarker
+					.getVesselBayRemarks(voyageID));
+			break;
+		case QC_LOCATIONS:
+			dataModel.setQcLocationList(vesselMonitor.getQcLocations(voyageID));
+			break;
+		}
 	}
 
 	/**
@@ -167,7 +221,8 @@
 	/**
 	 * Container changes go to the cached models of their own voyages, and voyageID is not used for
 	 * them. A QcLocation list replaces the model's list wholesale, but only when that voyage is
-	 * already cached. Any other type is ignored.
+	 * already cached; to have the locations read from the monitor service instead, use
+	 * refreshDetails. Any other type is ignored.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public <T> void refresh(Class<T> t, List changes, VoyageID voyageID) {
